Both clock-direction checks can print that time is still moving forward when the clock has actually stepped back, because one verdict mixes separate clock readings. Each check should base its message on a single later reading, so that the printed line can be trusted.

Both checkClockTick and checkClockDrift store startTime and then call System.currentTimeMillis() again in each condition. The test for a backward clock and the test for a stopped clock can therefore look at two different moments. The final else is meant to mean later than startTime, but it only means that the first reading was not below startTime and the second was not equal to it. A second reading below startTime meets both conditions and lands in the forward branch.

Take startTime at 3000, a first reading of 3000 and a second of 2999. The present code finds 3000 < 3000 false and 2999 == 3000 false, so it prints "Ok, time still moving forward" for a clock that has just gone back. With one reading held in a local, that run compares 3000 with 3000 twice and prints "Time stood still!", which is true of the reading it used. If the single reading is 2999, it prints "Time travelling, woo hoo!", as the comment on checkClockTick promises.

I prefer one stored reading to turning the else into a third comparison. A third call to the clock would add another moment to disagree with, and some sequences would then print nothing. System.nanoTime() is no answer either, since it is not meant to follow wall-clock adjustments, and a backward adjustment is exactly what these methods look for. The three messages and their order stay as they are. One result does shift: readings of 3000 and then 3001 give the forward message today, while the single reading of 3000 gives the standing-still one. That is the honest verdict for the moment sampled, though the forward line will probably appear a little less often.

Both methods have the same flaw, so they need the same cure, and their comments should say that one reading decides the message. The methods read the system clock directly, so a test cannot force the 3000, 3000, 2999 sequence without some control over that clock. A plain test can only pin down that each call prints exactly one of the three lines; the ordering itself has to be checked by reading the conditions.

@@ -43,14 +43,16 @@
     }
 
     /**
+     * Compares startTime with one later read of the clock, and that read alone decides the message.
      * For example, with startTime at 3000, a read of 2999 prints the time-travelling message,
      * which only a backward clock adjustment allows.
      */
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +75,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once after startTime, so both comparisons judge the same moment and the
+     * forward message is printed only when that read is later than startTime.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
